The account tests read SMS and mail codes back from the backend's console copy, but that reading is fragile. The generated phone number can come out one digit short, because System.nanoTime may be negative. A short number can then pick up digits belonging to a longer one. The mail address is matched as a raw pattern, so its dots match any character. The mail code takes the first hit rather than the newest. When no code is printed, the tests fail later with a misleading toast. Codes should be found reliably, and a missing code should be reported plainly.

The tests get their SMS and mail codes by scanning the console copy kept in OUT. smsCode builds the pattern "SMS to " + phone + "\\D*(\\d{6})" and keeps the last match. The mail branch of the password-recovery test builds mail + "\\D*(\\d{6})" and takes only the first match. Both rely on the recipient appearing in the log exactly and only where the code follows it. Neither pattern guarantees that.

The first weakness is in phone(). It takes System.nanoTime() % 100000000L, adds 100000000L and drops the leading character. The JVM only promises that nanoTime is monotonic. Its value may be negative, and then the remainder is negative too. For a remainder of 42 the current lines give 100000042, then "00000042", then 13900000042, which is correct. For -42 they give 99999958, which is only eight digits long. Dropping its first digit leaves "9999958", so the phone is 1399999958 with ten digits. The backend may reject such a number outright, and the comment's promise of eleven digits is false for it.

A short number also breaks the lookup. After the phone, the pattern allows \D* to match nothing, so if a longer number in the log starts with the short one, \d{6} happily captures that longer number's next digits. The result is a wrong code that looks valid. The fix is a negative lookahead for a digit right after the recipient, so the recipient has to stand whole. I also wrap the recipient in Pattern.quote. For phones this changes nothing, but a mail address contains dots, and unquoted they match any character.

For the mail code, the current code calls m.find() once and uses group 1. Earlier output, such as the backend echoing the inserted user record, probably also contains the address. In that record the address may be followed by non-digits and then digits from an unrelated field. In that case the first match is not the mailed code. The address is fresh per run, so the mail that carries the code is the newest mention of it, and the last match is the right one. That is exactly the rule smsCode already follows. So I build one private helper that quotes the recipient, applies the lookahead, and keeps the last six-digit run. smsCode becomes a call to it with "SMS to " + phone, and the mail branch calls it with the bare address.

The helper also asserts that a code was found. Today smsCode returns null when nothing matches. That null is typed into the code field as empty text, and the test then fails on some unrelated toast such as a wrong-code message. That hides the real cause. With assertNotNull and a message naming the recipient, the failure points at the missing console line. The mail branch already had assertTrue(m.find()), so the same check now lives in the helper and no check is lost. This needs a static import of assertNotNull next to the other Assert imports.

For phone(), I normalise the remainder into 0..99999999 before adding the leading 1. I do this with a second modulo, ((n % 100000000L) + 100000000L) % 100000000L, rather than Math.floorMod. floorMod may not be available on the Android compile classpath these tests are built against. With the new lines, 42 still gives 13900000042, and -42 gives 99999958, then 199999958, then "99999958", so the phone is 13999999958 with eleven digits. Positive values behave exactly as before, so nothing else shifts. I extend the comment to cover the negative case.

Callers elsewhere use only newUser and next, which I leave untouched. smsCode keeps its name and signature, so every test call site still reads the same way.

The edge cases worth pinning down are a negative nanoTime and a short recipient that is a prefix of a longer one in the log. The generator now always yields eleven digits. The lookahead stops a prefix match even if two phones of different lengths ever appear. Taking the last match still handles a second code sent to the same phone, as the registration flow may do. Beyond that, the existing assertions on toasts and logins keep checking that the code read back is the one the backend actually accepts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,22 +94,31 @@
 	}
 
 	private static String smsCode(String phone) throws Exception {
-		// The whole log is scanned and the last match wins, so a newer code sent to the same phone
-		// replaces an older one. The pattern skips non-digits after the phone and then takes six
-		// digits.
-		Matcher m = Pattern.compile("SMS to " + phone + "\\D*(\\d{6})").matcher(OUT.toString("UTF-8"));
+		return lastCode("SMS to " + phone);
+	}
+
+	/** The six digits printed last after the given recipient; fails when none were printed. */
+	private static String lastCode(String to) throws Exception {
+		// The whole log is scanned and the last match wins, so a newer code sent to the same
+		// recipient replaces an older one. The recipient is quoted so the dots of an address match
+		// only dots, and no digit may follow it, so a number that merely starts with it does not
+		// count. The pattern then skips non-digits and takes six digits.
+		Matcher m = Pattern.compile(Pattern.quote(to) + "(?!\\d)\\D*(\\d{6})").matcher(OUT.toString("UTF-8"));
 		String code = null;
 		while (m.find()) {
 			code = m.group(1);
 		}
+		assertNotNull("no code was printed for " + to, code);
 		return code;
 	}
 
 	private static String phone() {
-		// Adding 100000000 to the remainder gives a nine-digit number starting with 1, and
-		// dropping that 1 leaves eight digits. For example, 42 becomes 00000042, and the phone is
-		// 13900000042, eleven digits in all.
-		return "139" + String.valueOf(System.nanoTime() % 100000000L + 100000000L).substring(1);
+		// nanoTime may be negative, so the remainder is first moved into 0..99999999. Adding
+		// 100000000 then gives a nine-digit number starting with 1, and dropping that 1 leaves
+		// eight digits. For example, 42 becomes 00000042, and the phone is 13900000042, eleven
+		// digits in all; -42 becomes 99999958, and the phone is 13999999958.
+		long n = (System.nanoTime() % 100000000L + 100000000L) % 100000000L;
+		return "139" + String.valueOf(n + 100000000L).substring(1);
 	}
 
 	/** A fresh account made through the backend's e-mail sign-up: {UserId, UserName}. */
@@ -295,11 +305,9 @@
 		type(byMail.getView(), R.id.et_email, mail);
 		tap(back, byMail.getView().findViewById(R.id.btn_finish));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// The first six-digit run after the address in the console copy is the mailed code, and
+		// The last six-digit run after the address in the console copy is the mailed code, and
 		// that code then works as the password.
-		Matcher m = Pattern.compile(mail + "\\D*(\\d{6})").matcher(OUT.toString("UTF-8"));
-		assertTrue(m.find());
-		assertTrue(logIn(mail, m.group(1)));
+		assertTrue(logIn(mail, lastCode(mail)));
 	}
 
 	@Test
